When someone types a time that is too long into the switch's general settings, the refusal only says how many bytes are allowed. It should also explain how a time must be written, as a time refused by the switch does, so the user can correct it.

The agRtcTime field can be refused in two ways, and the two give the user very different help. Text that fits but is turned down as a bad value gets the explanation that Current Time is not valid, must have hours, minutes and seconds, and looks like 10:35:13. Text longer than the node's maximum width never gets that far: getVarFromString throws a NumberFormatException whose whole message is the byte limit. A byte count says nothing about the mistake, and an over-long time is most likely a format mistake.

Suppose the maximum width is 8. Typing "12:05:09 PM" gives 11 bytes, and today the message is just "maximum bytes is 8". With the change the same input is still refused with the same exception type, but the message opens with the three lines of format help and ends with "maximum bytes is 8" on its own line. Typing "10:35:13" gives 8 bytes, passes the comparison and is returned as an SnmpString, both now and afterwards.

I keep the limit in the message because it is still the literal reason for the refusal. The help text moves into one private method used by both paths, since a second copy of the wording could drift from the first. Validating the hours, minutes and seconds locally would be a larger step: it would refuse text that is passed on today, and which forms the switch accepts is its own decision. The date help stays where it is, because this width check only concerns the time field.

The message now spans several lines, so I still have to check that whatever presents the NumberFormatException copes with line breaks; it probably does, as the bad-value text already contains them. A test should pin down that over-long text yields a message with both the example time and the limit, that text exactly at the limit is accepted, and that the bad-value text for agRtcTime is unchanged word for word.

@@ -52,13 +52,25 @@
 			// becomes 8 bytes.
 			SnmpString ret = new SnmpString(s.getBytes());
 			// Text longer than the node's maximum width is rejected with a NumberFormatException
-			// that states the limit.
+			// that explains the expected format and states the limit.
 			if (_mibNodes[index].getMaxWidth() < ret.getValue().length)
-				throw new NumberFormatException("maximum bytes is " + _mibNodes[index].getMaxWidth());
+				throw new NumberFormatException(getTimeFormatHelp() + "\nmaximum bytes is " + _mibNodes[index].getMaxWidth());
 			return ret;
 		}
 		else
 			return super.getVarFromString(s, index);
+	}
+
+	/**
+	 * Describes how agRtcTime must be written. Used both for text that is too long to send and for
+	 * a value that the switch refuses.
+	 */
+	private String getTimeFormatHelp()
+	{
+		StringBuffer errorMsg = new StringBuffer("Format for Current Time is not valid.\n");
+		errorMsg.append("Time must be specified with hours, minutes and seconds.\n");
+		errorMsg.append("For example 10:35:13");
+		return errorMsg.toString();
 	}
 
 	/**
@@ -82,10 +94,7 @@
 			
 			if( varName.equals(TIME))
 			{
-				StringBuffer errorMsg = new StringBuffer("Format for Current Time is not valid.\n");
-				errorMsg.append("Time must be specified with hours, minutes and seconds.\n");
-				errorMsg.append("For example 10:35:13");
-				errorMessage = errorMsg.toString();
+				errorMessage = getTimeFormatHelp();
 			}
 			else if( varName.equals(DATE) )
 			{
